The grid spacing only works for exactly three columns. Any other grid, including one whose column count comes from its GridLayoutManager, gets uneven gaps and top spacing in the wrong rows. Grids with two, four or more columns should be spaced evenly too. It should also be possible to say "use whatever span count the grid layout has". Views without an adapter position are also mishandled today: they end up with a negative left offset. They should get no offsets instead. Linear lists and the existing three-argument usage must behave exactly as they do now.

In the grid branch, `getItemOffsets` hard-codes the column count four times. It uses `position % 3` to find the column and `/ 3` in both offset formulas. It also tests `position >= 3` to decide whether an item sits below the first row. The class comment says outright that any non-zero mode means "a grid of exactly three columns". So the decoration is useless for any other grid. With four columns the shares no longer add up, and the first row of a four-column grid has its fourth item pushed down by `topSpacing`.

A second weakness sits in the same branch. When `findContainingViewHolder` returns null, or the holder has no adapter position, `position` is -1. The existing comment admits that Java's `%` then yields column -1. With spacing 30 that gives left = -1 * 30 / 3 = -10 and right = 30 - 0 * 30 / 3 = 30. A negative left inset pulls the view outside its slot. The offset cannot be right anyway, because the column is unknown. Once the column count becomes general, the same nonsense would simply scale with it.

The code suggests one tempting shortcut: reinterpret `mode` as the column count, since any non-zero mode already means "grid". I am not doing that. A caller passing mode 1 or 2 today gets a three-column grid, and it would silently change layout. The linear branch also already overloads `topSpacing` as an orientation flag, and I do not want a second field with a double meaning. Instead I add a fourth constructor argument, `spanCount`, exposed as a public final field like the others. The existing three-argument constructor delegates with 3. Every current call, which all use mode 0, keeps its exact behaviour. The linear branch is not touched at all.

For the "follow the layout" case, a span count of zero means "ask the parent". I give that zero a public name, `SPAN_COUNT_FROM_LAYOUT`, so callers do not write a bare magic number. A small private `resolveColumns` returns the configured count when one is set. Otherwise it returns the parent `GridLayoutManager`'s `getSpanCount()`, clamped to at least 1. When the parent has no grid layout it falls back to a single column, which makes the grid formulas degenerate into zero side insets plus top spacing from the second item on. Resolving per call, rather than caching, means a span count changed at runtime is picked up on the next layout pass. This needs an import of `GridLayoutManager`, which comes from the RecyclerView library the file already uses. A negative span count is a programming error, so the constructor rejects it with an `IllegalArgumentException`, as a divisor of zero or below makes no sense.

With `columns` in hand, the formulas become `columnIndex * spacing / columns` for the left inset and `spacing - (columnIndex + 1) * spacing / columns` for the right one. The first-row test becomes `position >= columns`. For three columns this is arithmetically the same as today. For the unknown-position case I return early when `position` is negative, before any offset is written. RecyclerView probably clears the rect before each call, so such a view simply gets zero insets, and it is laid out correctly once it has a position. The early `return` inside the arrow case is fine because the method returns void and nothing follows the switch.

Some examples. With spacing 30 and three columns, old and new both give 0/20, 10/10 and 20/0, and spacing 10 still truncates to 0/7, 3/4 and 6/0. With spacing 40 and four columns, the new code gives 0/30, 10/20, 20/10 and 30/0. Each gap is then 30+10 = 20+20 = 10+30 = 40. Only positions from 4 onward receive `topSpacing`, whereas the old code would have used three columns and also pushed position 3 down. For position -1 the old code yields left -10 and right 30 with spacing 30; the new code leaves both untouched.

Several comments become false and need mending. These are the class javadoc, the "For grid columns = 3" block comment, the "Java's % then gives column -1" remark, and the worked example, which should now say it describes three columns. I keep the example itself because it still documents the truncation behaviour.

Callers are unaffected. Every use in the program goes through the three-argument constructor with mode 0, which still compiles, still sets the same three fields and still takes the untouched linear branch. The new field and constant are additions only.

A test should pin down several cases. The three-column offsets for spacing 30 and 10 must stay identical. Four and two columns must give equal gaps and first-row detection by `position >= columns`. With the span count taken from a GridLayoutManager, changing the manager's span count must change the offsets. A view whose holder has no adapter position must get all-zero offsets. Constructing with a negative span count must throw.

@@ -3,24 +3,39 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Mode 0 spaces a linear list. Any other mode spaces a grid of exactly three columns.
+ * Mode 0 spaces a linear list. Any other mode spaces a grid. The grid has three columns unless
+ * a column count is given; a count of {@link #SPAN_COUNT_FROM_LAYOUT} follows the span count of
+ * the parent's GridLayoutManager.
  */
 public final class SpacingItemDecoration
         extends RecyclerView.ItemDecoration {
     
+    /** Column count that makes the grid follow the span count of the parent's GridLayoutManager. */
+    public static final int SPAN_COUNT_FROM_LAYOUT = 0;
+    
     public final int spacing;
     public final int topSpacing;
     public final int mode;
+    public final int spanCount;
     
     public SpacingItemDecoration(int spacing, int topSpacing, int mode) {
+        this(spacing, topSpacing, mode, 3);
+    }
+    
+    public SpacingItemDecoration(int spacing, int topSpacing, int mode, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
         this.mode = mode;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
+        this.spanCount = spanCount;
     }
     
     @Override
@@ -39,13 +54,14 @@
                 else outRect.bottom = spacing;
             }
     
-            /* For grid columns = 3.
+            /* Grid with three columns by default, or the configured or layout-provided count.
               Spreads the spacing evenly over the columns.
             */
             default -> {
+                int columns = resolveColumns(parent);
                 RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
-                // Stays -1 when the view has no holder or no owning RecyclerView. Java's % then
-                // gives column -1.
+                // Stays -1 (RecyclerView.NO_POSITION) when the view has no holder or no owning
+                // RecyclerView; such a view has no known column and gets no offsets below.
                 int position = -1;
                 if (holder != null) {
                     RecyclerView owner = parent;
@@ -53,22 +69,40 @@
                         position = holder.getAbsoluteAdapterPosition();
                     }
                 }
-                int columnIndex = position % 3;
+                if (position < 0) {
+                    return;
+                }
+                int columnIndex = position % columns;
                 
-                // Example with spacing 30: column 0 gets left 0 and right 20, column 1 gets 10 and
-                // 10, column 2 gets 20 and 0. Every gap between items is then 30. With spacing 10,
-                // truncation gives 0/7, 3/4 and 6/0.
-                outRect.left = columnIndex * spacing / 3; // Add left spacing proportional to column index
+                // Example with spacing 30 and three columns: column 0 gets left 0 and right 20,
+                // column 1 gets 10 and 10, column 2 gets 20 and 0. Every gap between items is then
+                // 30. With spacing 10, truncation gives 0/7, 3/4 and 6/0.
+                outRect.left = columnIndex * spacing / columns; // Add left spacing proportional to column index
                 
                 outRect.right =
                         spacing
                                 -
-                        (columnIndex + 1) * spacing / 3;  // Add right spacing based on column index
+                        (columnIndex + 1) * spacing / columns;  // Add right spacing based on column index
                 // count from zero
-                if (position >= 3) {
+                if (position >= columns) {
                     outRect.top = topSpacing;  // Add top spacing for every row after the first
                 }
             }
         }
     }
+    
+    /**
+     * Returns the configured column count, or the span count of the parent's GridLayoutManager
+     * when {@link #SPAN_COUNT_FROM_LAYOUT} was given. Without a grid layout there is one column.
+     */
+    private int resolveColumns(RecyclerView parent) {
+        if (spanCount != SPAN_COUNT_FROM_LAYOUT) {
+            return spanCount;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
 }
